When the payment page comes back but the device has no app that can open a web link, the gateway screen crashes instead of telling the user anything. The user should see an error explaining that the payment page could not be opened.

After a successful pending-purchase response, the callback splits the data on "_##_" and stores the purchase id and type. It then normalises the URL by trimming it and prefixing "http://" when it does not start with "http://" or "https://". Finally it hands an ACTION_VIEW intent straight to `activity.hostActivity.startActivity(intent)`. On Android, that call throws ActivityNotFoundException when nothing can resolve the intent, for example on a device with no browser or with every browser disabled. Nothing here catches it, so the exception escapes the listener and probably takes down the app. By then the loading state is cleared and the status views are hidden, so the user gets a crash rather than an explanation.

I want the failure to go through the same path the callback already uses for bad data, `activity.showError(...)`. I could check `resolveActivity` on the package manager before launching, but the platform's own advice is to catch ActivityNotFoundException. Package-visibility rules on newer Android versions can also make `resolveActivity` return null even when a browser exists. A try/catch around the launch alone keeps the change narrow. It needs one new import, `android.content.ActivityNotFoundException`. The header comment says the callback opens the URL, so it should also mention the new error case.

I leave the purchase bookkeeping alone. The purchase id, the purchase type and `activity.purchased = true` are still written before the launch attempt, exactly as today. That way any later verification sees the same stored state it would see now. Only the launch failure is new behaviour. Every other path stays the same: the "payping response data is not correct" branch, the onError path, and the destroyed-activity guard. `showError` probably makes the message view visible again after the earlier `GONE` calls; I still have to check that in the activity.

For example, data "42_##_ gateway/abc" today stores "42", builds "http://gateway/abc" and calls startActivity. On a phone with no browser, that throws ActivityNotFoundException. With the new lines, the same input stores "42" and then shows "no application found to open the payment page" instead of crashing. On a normal device the browser opens exactly as before. A test should cover both cases: a device with a handler, where the intent is started, and a device without one, where `showError` receives that message and nothing is thrown.

@@ -3,10 +3,12 @@
  * launching a browser. On success it clears the loading flags, re-enables inputs and hides the
  * status views. It then splits the response data into a purchase id and a payment URL, stores the
  * id and purchase type in the theme preferences, marks the activity purchased and opens the URL
- * with an ACTION_VIEW intent. Neither callback does anything once the host activity is destroyed.
+ * with an ACTION_VIEW intent; if no installed app can open the URL, it shows an error instead.
+ * Neither callback does anything once the host activity is destroyed.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,7 +67,13 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(urlString));
-                activity.hostActivity.startActivity(intent);
+                // Devices without a browser (or with every browser disabled) cannot resolve the
+                // ACTION_VIEW intent; report that instead of letting startActivity crash.
+                try {
+                    activity.hostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    activity.showError("no application found to open the payment page");
+                }
             }
         }
     }
